In the reading history's multi-select mode, the select-all button can only select. Pressing it again when every loaded entry is already selected changes nothing, so the user must uncheck rows one by one. A second press should clear the selection, so a mistaken select-all is easy to take back.

The `save_select` branch always goes one way: it sets `adapter.allSelected` to true, marks every entry in `histories` as checked and refills `selectedHistories` from it. Once everything loaded is selected, another press rebuilds the same state. `ReadHistoryActivity` does clear `selectedHistories`, probably as part of switching multi-select mode, but that is a roundabout way to undo one press.

I want the branch to decide a direction first and then use it for all three pieces of state: the adapter flag, each entry's `checked` and the contents of `selectedHistories`. They have to move together, because `HistoryAdapter` looks entries up in `selectedHistories` while `checked` lives on the entries themselves. Testing `adapter.allSelected` alone would be shorter, but that flag can probably stay true after a single row is unchecked, and then the next press would clear the selection when the user expects it to be completed. Comparing sizes is also weaker, since rows report their changes through `updateSelection` and an entry might end up in the list twice. Asking whether `selectedHistories` contains all of `histories` answers the real question.

With three loaded entries and one selected, a press selects all three both now and afterwards. With all three selected, a press today leaves three selected; with the new lines it leaves none, every `checked` is false and `allSelected` is false. If more entries are loaded after a select-all, the selection no longer covers the list, so the next press selects everything again. An empty `histories` needs care, because `containsAll` is true for an empty list; I treat that case as selecting, so it behaves as it does today.

The button's own text stays the same, and `updateDeleteButtonText` still runs after either direction. The class comment says the button only fills the selection, so it needs to mention emptying too. A test should pin down the partial, full, grown and empty cases, checking the flag, the entries and the list each time.

@@ -5,8 +5,8 @@
  * and the select and delete buttons, then calls loadHistories. The histories list is shared by
  * reference with HistoryAdapter and HistoryLoadConsumer, so each change to it is followed by
  * notifyDataSetChanged. Selection lives in selectedHistories, which the adapter fills through
- * updateSelection and the select-all button fills directly, and its size sets the delete button
- * label.
+ * updateSelection and the select-all button fills directly, or empties when every loaded entry is
+ * already selected, and its size sets the delete button label.
  */
 package com.fentedex.news.history;
 
@@ -172,14 +172,19 @@
             }
         } else if (id == R.id.save_select) {
             // Select-all marks every loaded entry checked and makes selectedHistories an exact
-            // copy of histories. Only entries loaded so far are included.
-            adapter.allSelected = true;
+            // copy of histories. Only entries loaded so far are included. When all of them are
+            // selected already, the same button unchecks them and empties the selection.
+            // containsAll is true for an empty list, so that case is kept as a plain select-all.
+            boolean selectAll = histories.isEmpty() || !selectedHistories.containsAll(histories);
+            adapter.allSelected = selectAll;
             adapter.notifyDataSetChanged();
             for (ListHistory todoSomething : histories) {
-                todoSomething.checked = true;
+                todoSomething.checked = selectAll;
             }
             selectedHistories.clear();
-            selectedHistories.addAll(histories);
+            if (selectAll) {
+                selectedHistories.addAll(histories);
+            }
             updateDeleteButtonText();
         }
 
